When a short sound that plays once is started while the background loop is playing, the loop is stopped and marked stopped. When the short sound ends, the game is silent until something explicitly starts the music again. In practice every effect permanently kills the music.

Wanted: a play-once sound that interrupts a looping sound should hand playback back to that loop when it reaches its end. The loop should continue from where it was cut off if the player can seek, and otherwise from the start. Only one sound is still current at a time, because many handsets cannot mix players. Explicitly stopping sound must still silence everything.

Today `play` always begins by calling `stopCurrent`, which hands the current player to `stopPlayer`. For a cached player that stops it and puts `stoppedToken` into `stateById`. For an uncached one it stops and closes the player. Then `stopCurrent` clears `currentState` and `currentPlayer`. After that the new sound becomes current. When it reaches end of media, `playerUpdate` sees that its state is not `loopToken`, marks it stopped and returns. Nothing remembers that a loop was running before, so a looping track such as the music started with `play(MUSIC,true)` is simply gone after the first effect.

`resumeAll` cannot rescue this either. In cached mode it only restarts entries whose state is `playOnceToken` or `loopToken`, and the interrupted loop was marked stopped. In uncached mode it only knows `currentPlayer`, which by then is the finished effect. The gap is purely one of bookkeeping: the manager forgets which loop it interrupted.

I want to keep the single-channel design the class is built on. Its header says there is one current player at a time, and `play` is commented to keep at most one sound current. Adding a second channel for music would need two live players, which many MIDP devices refuse. It would also change what `currentPlayer` means for `adjustVolume` and `resumeAll`. Instead I remember the interrupted loop and give the single channel back to it once the interruption ends.

The manager does not currently record which resource the current player belongs to. `findIdOf` only works for cached players, so it cannot provide this. I add a `currentResource` int that `play` sets alongside `currentPlayer`, and that `stopCurrent` and `releaseAll` clear alongside it. Next to it sit `suspendedLoop`, the resource id of the interrupted loop or 0 when none, and `suspendedTime`, the media time it had reached.

In `play`, the decision has to be made before `stopCurrent` runs. `stopCurrent` is also the public way to silence things, so it should drop any remembered loop. `play` therefore computes two locals first. If the new sound loops, nothing is remembered, because a new loop replaces the old one. If the new sound plays once and `currentState` is `loopToken` with a known resource, that resource is remembered together with its media time. If the new sound plays once and something else plays once, any loop already remembered is carried forward. That way a chain of two effects still ends with the music. The locals are written back to the fields after `stopCurrent` has cleared them.

Playing the looping resource itself once while it loops is a corner case. Remembering it would make the same sound resume right after itself, so in that case nothing is remembered.

The position is read by a small helper that calls `getMediaTime` inside a try. It returns 0 for anything not positive, which covers `TIME_UNKNOWN` (-1), common for MIDI, as well as players that throw. The read must happen before `stopCurrent`, because an uncached player is closed there and could no longer report its time.

To restart at that position, `play` gains a private three-argument form. The public `play(int,boolean)` delegates to it with a start time of 0, so every existing call behaves as before. Just before `player.start()`, a positive start time is passed to `setMediaTime`. That call sits in its own try: a player that cannot seek must still start, from the beginning, rather than stay silent because the exception skipped `start`.

The resumption itself happens in `playerUpdate`, in both play-once branches, and only when the ending player is `currentPlayer`. An end-of-media event from a player that has already been replaced must not revive the music. In the cached branch, the existing `player==currentPlayer` check already guards the `currentState` update, and the resume joins it there. The uncached branch sets `currentState` without that check, which I leave alone, and I guard only the resume.

A helper takes the remembered id and time, clears the fields, and calls the three-argument `play` with `loop` true. Because `loop` is true, that call remembers nothing, so there is no recursion. `play` does its usual `stopCurrent`, which closes the finished uncached effect, then reuses or creates the music player. The `updating` flag is still set during this, but it only gates `resumeAll`, not `play`.

If the interrupting sound cannot be opened, `createPlayer` returns null. There will then be no end-of-media event, and the loop would be lost for good. In that case, once the muted check has passed, `play` gives the channel straight back to the remembered loop and returns. Today a null player leads to `setStateFor` and a caught exception. That still happens when no loop is remembered, so only this new case differs. The muted path stays as it is: `stopCurrent` has already cleared the fields, so nothing is resumed while muted.

`stopAll` goes through `stopCurrent`, so it now also forgets the interrupted loop. This matters for the pause flow, which calls `stopAll` and later `play(MUSIC,true)`. Neither call changes its effect. `releaseAll` forgets the current player without stopping it, and it now forgets the resource and the remembered loop as well. The forgotten player could no longer be matched against `currentPlayer`, but a later play-once sound could still carry the remembered loop forward, because `releaseAll` leaves `currentState` as it was.

Take an example. MUSIC loops and has reached 12000000 µs, and then `play(EFFECT,false)` is called. Today MUSIC is stopped (closed if uncached), EFFECT plays, its end sets `currentState` to `stoppedToken`, and the game falls silent. With the change, `suspendedLoop` is MUSIC and `suspendedTime` is 12000000. When EFFECT ends, `play(MUSIC,true,12000000)` runs, seeks and starts MUSIC. With a MIDI track that reports -1, the time is 0 and MUSIC starts from the top. A second case: `play(A,false)` interrupts MUSIC, then `play(B,false)` interrupts A. The remembered MUSIC is carried forward, A is stopped without any end event, and B's end brings MUSIC back.

A test should drive this through `playerUpdate` with `END_OF_MEDIA` on the current player. It should check that after a play-once interrupts `play(MathUtil.MUSIC,true)`, the end event restarts MUSIC with `currentState` at `loopToken`. It should check that a stale player's end does not restart it, and that `stopAll` in between leaves `suspendedLoop` at 0. Those fields can be read by reflection, the way the existing tests already read private fields by name. The header comment and the `stopCurrent` comment also need to describe the new behaviour.

@@ -5,7 +5,9 @@
  * compared by identity, and currentPlayer and currentState hold the same for the sound playing
  * now. play stops the current sound, reuses a cached player or creates one, records its state and
  * starts it. Each player's listener restarts looping sounds at end of media, and resumeAll
- * restarts any sound marked as playing.
+ * restarts any sound marked as playing. A play-once sound that interrupts a looping one remembers
+ * that loop and its media time, and when it reaches its end the loop becomes current again,
+ * continuing from that time when the player can seek. Stopping the current sound forgets it.
  */
 import java.io.DataInputStream;
 import java.util.Enumeration;
@@ -27,6 +29,14 @@
 	private static Hashtable playersById=null;
 	private static Player currentPlayer=null;
 	private static Object currentState=null;
+	private static int currentResource=0;
+
+	/**
+	 * Resource id of a looping sound interrupted by a play-once sound, or 0 if none, and the
+	 * media time in microseconds it had reached (0 when unknown).
+	 */
+	private static int suspendedLoop=0;
+	private static long suspendedTime=0;
 
 	/**
 	 * Set while playerUpdate runs, so resumeAll does not start players the listener is handling.
@@ -96,6 +106,28 @@
 		stateById.put(id,state);
 	}
 
+	private static long mediaTimeOf(Player player) {
+		if (player==null) return 0;
+		try {
+			// TIME_UNKNOWN (-1), common for MIDI, counts as the start
+			long time=player.getMediaTime();
+			if (time>0) return time;
+		} catch (Exception e) {
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes the remembered looping sound current again. As a loop it remembers nothing itself.
+	 */
+	private static void resumeSuspended() {
+		int resource=suspendedLoop;
+		long time=suspendedTime;
+		suspendedLoop=0;
+		suspendedTime=0;
+		if (resource!=0) play(resource,true,time);
+	}
+
 	/**
 	 * Vibrate phone. Can be disabled using SoundManager.vibrateEnabled=false
 	 */
@@ -108,8 +140,12 @@
 	 * Release all player resources.
 	 */
 	public static void releaseAll() {
-		// The current player is forgotten here but not stopped or closed.
+		// The current player is forgotten here but not stopped or closed, along with any loop it
+		// interrupted.
 		currentPlayer=null;
+		currentResource=0;
+		suspendedLoop=0;
+		suspendedTime=0;
 		if (cacheDisabled) return;
 		if (playersById==null) return;
 
@@ -219,7 +255,30 @@
 	 * Play sound.
 	 */
 	public static void play(int resource, boolean loop) {
+		play(resource,loop,0);
+	}
+
+	private static void play(int resource, boolean loop, long startTime) {
 		if (!soundEnabled || resource==0) return;
+
+		// A play-once sound interrupting a loop remembers it and its position, and one interrupting
+		// another play-once sound carries forward whatever loop that one remembered. A loop
+		// replaces any remembered one, as does the looping sound itself played once.
+		int resumeLoop=0;
+		long resumeTime=0;
+		if (!loop) {
+			if (currentState==loopToken && currentResource!=0) {
+				resumeLoop=currentResource;
+				resumeTime=mediaTimeOf(currentPlayer);
+			} else {
+				resumeLoop=suspendedLoop;
+				resumeTime=suspendedTime;
+			}
+			if (resumeLoop==resource) {
+				resumeLoop=0;
+				resumeTime=0;
+			}
+		}
 
 		// Stopping first keeps at most one sound current.
 		stopCurrent();
@@ -240,7 +299,19 @@
 			return;
 		}
 
+		// A sound that cannot be opened never reaches its end, so the interrupted loop comes back
+		// at once.
+		if (player==null && resumeLoop!=0) {
+			suspendedLoop=resumeLoop;
+			suspendedTime=resumeTime;
+			resumeSuspended();
+			return;
+		}
+
 		currentPlayer=player;
+		currentResource=resource;
+		suspendedLoop=resumeLoop;
+		suspendedTime=resumeTime;
 		try {
 			// The state is stored before start, so an end-of-media event finds it.
 			if (loop) {
@@ -251,6 +322,14 @@
 				currentState=playOnceToken;
 			}
 
+			// A resumed loop continues where it was interrupted; a player that cannot seek still
+			// starts, from the beginning.
+			if (startTime>0) {
+				try {
+					player.setMediaTime(startTime);
+				} catch (Exception e2) {
+				}
+			}
 			player.start();
 		} catch (Exception e) {
 		}
@@ -268,12 +347,18 @@
 					// through to start again, while a play-once sound is marked stopped.
 					if (stateById.get(id)!=loopToken) {// Play once
 						stateById.put(id,stoppedToken);
-						if (player==currentPlayer) currentState=stoppedToken;
+						if (player==currentPlayer) {
+							currentState=stoppedToken;
+							// A loop this sound interrupted becomes current again
+							resumeSuspended();
+						}
 						updating=false;
 						return;
 					}
 				} else if (currentState!=loopToken) {// Play once
 					currentState=stoppedToken;
+					// Only the current sound hands back the loop, not a player already replaced
+					if (player==currentPlayer) resumeSuspended();
 					updating=false;
 					return;
 				}
@@ -309,9 +394,13 @@
 
 	public static void stopCurrent() {
 		// With caching on, a cached player is stopped but kept for reuse with its entry marked
-		// stopped, while an uncached one is also closed.
+		// stopped, while an uncached one is also closed. Any loop the current sound interrupted is
+		// forgotten, so it does not come back later.
 		stopPlayer(findIdOf(currentPlayer),currentPlayer);
 		currentState=null;
 		currentPlayer=null;
+		currentResource=0;
+		suspendedLoop=0;
+		suspendedTime=0;
 	}
 }
